Unbinding the test report screen clears the view fields and the back button's listener, but both RecyclerViews keep their adapters. If an adapter outlives the screen, for example when a presenter holds it, it keeps a reference to the RecyclerView and through it the whole activity. Callers who create the binding themselves should be able to have unbind detach those adapters. Existing binding must behave exactly as it does now.

The constructor assigns every required view to the activity, including the two RecyclerViews, recycler and recyclerView. It also attaches the click listener to iv_left. unbind throws if target is already null, then sets this.target to null, clears all the fields and removes the iv_left listener. Nothing happens to the RecyclerViews themselves. Whatever adapter the activity gave them stays attached. A RecyclerView registers an observer on its adapter, so an adapter kept by something that lives longer than the activity keeps the RecyclerView reachable. Through that view's context it also keeps the activity reachable. Nulling the activity's fields does not break that chain.

The simplest fix is to always call setAdapter(null) on both views in unbind. That would change behaviour for every existing caller, though. An activity that unbinds and still expects its lists to show their data would lose them. ButterKnife.bind probably reaches this class through the two-argument (target, View) constructor, so that signature must stay and must keep today's behaviour. I keep it and have it delegate with the option off. A second constructor takes a boolean detachAdapters, which a final field stores. unbind checks it right after it sets this.target to null and before it clears any field. Detaching while target.recycler and target.recyclerView still point at the views means no extra locals are needed. setAdapter comes from RecyclerView, which the file already imports.

Both views are found with findRequiredViewAsType, so they are non-null once binding succeeds. The field clearing comes after the detach, so no null check is needed there. If the activity never set an adapter on one of them, setAdapter(null) is harmless. A second unbind still throws "Bindings already cleared." before it reaches the new lines, because the null check on target comes first. The iv_left listener removal and the order of the field clearing stay as they are. The existing constructor body stays unchanged: it becomes the body of the new constructor, with one extra assignment for the option. The click listener is still built from this binding and the target, which is what TestReportClickListener expects.

For example, suppose the activity binds with the two-argument constructor, sets adapter A on recycler and adapter B on recyclerView, then unbinds. Today and afterwards, recycler.getAdapter() still returns A and recyclerView.getAdapter() still returns B. If the binding is built with detachAdapters true, the same sequence leaves both getAdapter() calls returning null. A and B each receive onDetachedFromRecyclerView before the fields are nulled.

A test should cover both paths. With the option off, both adapters must stay attached after unbind. With it on, both adapters must be detached and every field must still be null. The iv_left listener must be gone in both cases. A second unbind must still throw IllegalStateException either way.

@@ -25,9 +25,24 @@
 
   private View ivLeftView;
 
+  // When true, unbind also detaches the adapters of recycler and recyclerView.
+  private final boolean detachAdapters;
+
   @UiThread
   public TestReportActivity_ViewBinding(final TestReportActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /*
+   * Binds exactly like the two-argument constructor. With detachAdapters set, unbind also
+   * removes the adapters of both lists, so an adapter that outlives the activity no longer
+   * keeps its RecyclerView (and the activity behind it) reachable.
+   */
+  @UiThread
+  public TestReportActivity_ViewBinding(final TestReportActivity target, View source,
+      boolean detachAdapters) {
     this.target = target;
+    this.detachAdapters = detachAdapters;
 
     View view;
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
@@ -60,6 +75,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The adapters are detached while the fields still reach both lists.
+    if (detachAdapters) {
+      target.recycler.setAdapter(null);
+      target.recyclerView.setAdapter(null);
+    }
+
     // Clearing the fields releases the views held by the activity.
     target.ivLeft = null;
     target.tvTitle = null;
